The call loop in the bridge example mixes two jobs. It walks the call list and also decides, inline, how every JSON argument becomes a native value. That conversion is a long if/else chain that writes to the same array slot four times. The module and method names are also read twice. Please make the per-argument conversion self-contained so the loop reads clearly. The output must stay exactly as it is.

Today the body of the `for` loop over the parsed call list does everything in one place. It reads `call.get(0).getAsString()` and `call.get(1).getAsString()` once to build `name`, and again in the `bridge.invoke` call. Between those two reads sits an inner loop whose body is a four-way if/else chain. Each branch ends by assigning `args[i - 2]`: a `JavaOnlyArray` for JSON arrays, the JSON text for objects, a `Callback` for the literal "cb", and otherwise a boolean, int or string from the primitive. The question "what native value does this JSON element become" is answered nowhere on its own. It is interleaved with indexing arithmetic, so adding a new argument form means threading another `args[i - 2] =` branch through the loop.

I want the conversion in a small static method that takes one `JsonElement` plus the call's `name` and returns the value. The `name` is needed because the callback prints `name + " -> " + ...`. Each branch then becomes an early `return`, so the slot assignment appears once in the loop. I also want the module and method strings read once into locals, with `name` built from them and reused by `bridge.invoke`. I could instead keep the chain inline and just hoist `args[i - 2]` into a local `Object value`. That removes the repeated index but still leaves a wall of conversion logic inside the call loop. A separate method also lets someone test a conversion by itself later. I place the method above `run()`, next to `CALLS`, whose format it interprets.

The branches must keep their exact order and tests, because order matters. An array or object has to be caught before `arg.getAsString()` is called, since that throws for objects. The "cb" check still comes before the primitive decoding, so a string "cb" is a callback and never a plain string. Numbers still go through `getAsInt()`, and the comment saying so moves with that line, as does the comment about objects being passed as JSON text. The lambda captures the `name` parameter, which is effectively final, just as it captured the loop local before, so callbacks still print the dotted module.method name. The comment above the loop about argument slots stays true: `args` is still sized `call.size() - 2` and filled from index 2.

Take `["NativeCommonUtil","getRecommentPartsByInput","前",["3","7"],"cb"]`. Under the present lines, args becomes {"前", a `JavaOnlyArray` holding "3" and "7", a `Callback`}, and the code invokes `NativeCommonUtil`/`getRecommentPartsByInput`. Under the new lines the helper returns those same three values in the same order, and the invoke uses the same two strings via `module` and `method`. For `["NativeCommonUtil","initConfigInfo",{"environment":1}]`, both versions pass the single string `{"environment":1}`.

Nothing else in the flow changes. The "JS calls" line is printed before each invoke, the looper is drained after each call, and the final events dump runs before `server.stop()`. A later test could pin the helper directly: `true` should become `Boolean.TRUE`, `3` should become `Integer` 3, and "cb" should yield a `Callback` instance.

@@ -40,6 +40,26 @@
             + "[\"NativeCommonUtil\",\"getRecommentPartsByInput\",\"前\",[\"3\",\"7\"],\"cb\"],"
             + "[\"ToastModule\",\"show\",\"你好\"]]";
 
+    /** Turns one JSON argument of a call into the value the native method is given. */
+    static Object toNative(JsonElement arg, String name) {
+        if (arg.isJsonArray()) {
+            JavaOnlyArray array = new JavaOnlyArray();
+            arg.getAsJsonArray().forEach(e -> array.pushString(e.getAsString()));
+            return array;
+        }
+        if (arg.isJsonObject()) {
+            // Objects are passed as their JSON text, the form initConfigInfo and
+            // initAuthInfo are given here.
+            return arg.toString();
+        }
+        if ("cb".equals(arg.getAsString())) {
+            return (Callback) a -> System.out.println(name + " -> " + Arrays.toString(a));
+        }
+        JsonPrimitive p = arg.getAsJsonPrimitive();
+        // Numbers are always read as int.
+        return p.isBoolean() ? (Object) p.getAsBoolean() : p.isNumber() ? (Object) p.getAsInt() : p.getAsString();
+    }
+
     @Test
     public void run() throws Exception {
         AppServer server = AppServer.at(ApiUrls.baseUrl);
@@ -49,28 +69,15 @@
         // getRecommentPartsByInput entry yields {"前", JavaOnlyArray of "3" and "7", Callback}.
         for (JsonElement element : new JsonParser().parse(System.getProperty("calls", CALLS)).getAsJsonArray()) {
             JsonArray call = element.getAsJsonArray();
-            String name = call.get(0).getAsString() + "." + call.get(1).getAsString();
+            String module = call.get(0).getAsString();
+            String method = call.get(1).getAsString();
+            String name = module + "." + method;
             Object[] args = new Object[call.size() - 2];
             for (int i = 2; i < call.size(); i++) {
-                JsonElement arg = call.get(i);
-                if (arg.isJsonArray()) {
-                    JavaOnlyArray array = new JavaOnlyArray();
-                    arg.getAsJsonArray().forEach(e -> array.pushString(e.getAsString()));
-                    args[i - 2] = array;
-                } else if (arg.isJsonObject()) {
-                    // Objects are passed as their JSON text, the form initConfigInfo and
-                    // initAuthInfo are given here.
-                    args[i - 2] = arg.toString();
-                } else if ("cb".equals(arg.getAsString())) {
-                    args[i - 2] = (Callback) a -> System.out.println(name + " -> " + Arrays.toString(a));
-                } else {
-                    JsonPrimitive p = arg.getAsJsonPrimitive();
-                    // Numbers are always read as int.
-                    args[i - 2] = p.isBoolean() ? (Object) p.getAsBoolean() : p.isNumber() ? (Object) p.getAsInt() : p.getAsString();
-                }
+                args[i - 2] = toNative(call.get(i), name);
             }
             System.out.println("JS calls " + name);
-            bridge.invoke(call.get(0).getAsString(), call.get(1).getAsString(), args);
+            bridge.invoke(module, method, args);
             // The condition is already true, so this only idles the main looper once, letting work
             // the call posted run before the next call.
             TestServer.await(() -> true);
